In the bourse market information list, prices, margins, open position limits and the quantity appear exactly as the record delivers them, so a long amount is an unbroken run of digits that is easy to misread. Show these amounts with their whole part grouped in threes by commas, including negative and fractional ones. Symbols, dates and the contract code must stay as they are, and so must any amount that is not a plain number.

Today bindInformation passes each getter's result straight to helper.setText, so the row shows whatever text the record holds. For a symbol or a date that is right. For initMargin, minMargin, editedPrice, maxBrokerOP, maxClientOP, settlementPrice, closingPrice and quantity it means that an ungrouped amount arrives on screen ungrouped. A margin of 12500000 is shown as 12500000, and the reader has to count digits to tell it from 1250000. On a screen where people compare futures contracts, that is a real weakness.

I want to do the grouping at binding time, in a small private helper that these eight calls go through. The model should keep its raw values, because other code may parse or compare them, and this is purely a matter of display. The other six values keep their direct calls. That matters because a settlement date or a contract code could itself be all digits, and a comma inside it would be wrong. So the choice is made per field, not by guessing from the content of every string.

The getters most likely return String, since their results already go to setText as text. I have the helper take and return CharSequence, which covers String and suits setText equally. I considered parsing into a number and using DecimalFormat, but that brings in the device locale, rounding and the loss of trailing zeros. Inserting commas into the existing text leaves every digit as the record gave it, which is safer for financial figures.

The helper only touches text that is an optional minus sign, ASCII digits and an optional fraction. Anything else comes back unchanged: an amount that already has commas, a dash used as a placeholder, an empty string, or text with a unit. Null also passes through, so setText receives the same null it receives now. I spell the digit class as [0-9] so that numbers in other scripts are left alone and never get mixed with a Latin comma. Whether the service ever sends such digits still has to be checked; if it does, those amounts simply look as they do today.

Commas go in from the right end of the whole part, and the loop stops before the first digit. With 12500000 the text becomes 12,500,000. With 1250.75, shown as it is today, the result is 1,250.75, and the fraction is not grouped. A negative value needs care: -250000 must become -250,000 and not -,250,000, so the stopping position moves by one when there is a minus sign. Numbers of up to three whole digits come out the same.

A test should pin down those three examples, a short value such as 999, an already grouped value, an empty string and null, and should check that an all-digit date or contract code is bound without commas. BourseMarketInformationActivity creates the adapter with the no-argument constructor, and nothing about that call has to change. The class comment says that the values are copied into text views, so it should mention the grouping too. The extra work is one pattern match and a few insertions per amount on each bind, which I consider acceptable for a list row.

@@ -1,7 +1,8 @@
 /*
  * Shows BourseFutureInformation records as rows of the item_bourse_information_market_date layout.
  * The base adapter calls convert for each row, which casts the item and hands it to
- * bindInformation. That method copies fourteen record values into text views. The adapter starts
+ * bindInformation. That method copies fourteen record values into text views, grouping the digits
+ * of prices, margins, position limits and the quantity in threes. The adapter starts
  * with an empty list, so rows appear only after data is supplied to it.
  */
 package ir.ixbevio.gov.ui.features.services.featured.bourse.market_information.adapters;
@@ -35,17 +36,34 @@
     protected void bindInformation(BaseViewHolder helper, BourseFutureInformation information) {
         helper.setText(R.id.bourse_information_market_date_item_txt_symbol, information.getSymbol());
         helper.setText(R.id.bourse_information_market_date_item_txt_payoff_contract_date, information.getSettlementDate());
-        helper.setText(R.id.bourse_information_market_date_item_txt_payment_assurance, information.getInitMargin());
-        helper.setText(R.id.bourse_information_market_date_item_txt_minimum_payment_assurance, information.getMinMargin());
-        helper.setText(R.id.bourse_information_market_date_item_txt_final_payoff_price, information.getEditedPrice());
-        helper.setText(R.id.bourse_information_market_date_item_txt_maximum_position_open_broker, information.getMaxBrokerOP());
-        helper.setText(R.id.bourse_information_market_date_item_txt_maximum_position_open_customer, information.getMaxClientOP());
-        helper.setText(R.id.bourse_information_date_market_item_txt_payoff_price, information.getSettlementPrice());
-        helper.setText(R.id.bourse_information_date_market_item_txt_final_payoff_price, information.getClosingPrice());
+        helper.setText(R.id.bourse_information_market_date_item_txt_payment_assurance, groupDigits(information.getInitMargin()));
+        helper.setText(R.id.bourse_information_market_date_item_txt_minimum_payment_assurance, groupDigits(information.getMinMargin()));
+        helper.setText(R.id.bourse_information_market_date_item_txt_final_payoff_price, groupDigits(information.getEditedPrice()));
+        helper.setText(R.id.bourse_information_market_date_item_txt_maximum_position_open_broker, groupDigits(information.getMaxBrokerOP()));
+        helper.setText(R.id.bourse_information_market_date_item_txt_maximum_position_open_customer, groupDigits(information.getMaxClientOP()));
+        helper.setText(R.id.bourse_information_date_market_item_txt_payoff_price, groupDigits(information.getSettlementPrice()));
+        helper.setText(R.id.bourse_information_date_market_item_txt_final_payoff_price, groupDigits(information.getClosingPrice()));
         helper.setText(R.id.bourse_information_market_date_item_txt_date_start_contract, information.getBeginDate());
         helper.setText(R.id.bourse_information_market_date_item_txt_date_end_contract, information.getEndDate());
         helper.setText(R.id.bourse_information_market_date_item_txt_contract_code, information.getcCode());
         helper.setText(R.id.bourse_information_market_date_item_txt_record_date, information.getRecDate());
-        helper.setText(R.id.bourse_information_market_date_item_txt_quantity, information.getQuantity());
+        helper.setText(R.id.bourse_information_market_date_item_txt_quantity, groupDigits(information.getQuantity()));
+    }
+
+    /**
+     * Groups the whole part of a plain number in threes, so 12500000 reads 12,500,000. Any other
+     * text, and null, comes back as it is.
+     */
+    private static CharSequence groupDigits(CharSequence value) {
+        if (value == null || !value.toString().matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return value;
+        }
+        StringBuilder grouped = new StringBuilder(value);
+        int point = grouped.indexOf(".");
+        int firstDigit = grouped.charAt(0) == '-' ? 1 : 0;
+        for (int i = (point < 0 ? grouped.length() : point) - 3; i > firstDigit; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 }
